The banner strip that this class builds is always pinned to the bottom edge of the root layout, and the native side has no way to change that. Games whose controls or score sit along the bottom lose that space to the ad. Native code should be able to choose top or bottom, both before the strip exists and after it is on screen. Bottom stays the default, so games that never ask see no difference. A value that is neither edge should be logged and ignored rather than breaking the layout.

Today the strip's placement is fixed in one line of initAstJni_main. It builds a LinearLayout adView, gives it RelativeLayout.LayoutParams that are full width and AD_HEIGHT * density pixels high, calls rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM), and adds it to _adMain. _adMain is then added to the first child of the content frame. Nothing in the class stores a position or reads one, and show and hide only flip _adMain's visibility. So a game that needs its bottom edge free has no option except editing this Java file.

I want one new JNI entry point that takes the edge as an int. Native code already reaches this class through static methods with no arguments, such as initAstJni, showAstJni and hideAstJni. An int argument is the simplest thing to pass from C++ through JNI. A boolean would also work, but an int with named constants reads better on the native side and leaves room for more edges later without a new signature. I add public constants POSITION_BOTTOM = 0 and POSITION_TOP = 1, and a private static _position that starts at POSITION_BOTTOM. That default is what keeps existing games unchanged.

The new setPositionAstJni follows the shape of showAstJni and hideAstJni. It fetches AppActivity.getActivity() and posts a Runnable with runOnUiThread. All the work happens inside that Runnable, so _position is only ever written on the UI thread. The strip builder and the visibility toggles also touch views, so they must run on that thread as well, and no extra synchronization is needed. Inside the Runnable, a value other than the two constants is logged under the existing "AST_DEBUG" tag and ignored, leaving the previous position in place. Otherwise the value is stored.

There are two cases after storing. If adfurikunView is still null, the strip has not been built yet, and nothing more happens: the stored value is picked up when initAstJni_main builds the strip. That is deliberately different from show and hide, which log "NativeCodeAst is not initialized!" in this state. Choosing the edge before the ad appears is the normal use, not a mistake, so it should not produce a warning. If the strip already exists, its layout params must be rewritten and set again so RelativeLayout lays it out at the new edge.

Rewriting live params requires a reference to the LinearLayout that carries the RelativeLayout params. Today adView is only a local in initAstJni_main. _adMain is the RelativeLayout that holds adView, and its own params come from the root view group, which may not be a RelativeLayout at all. So I add a private static _adView, assigned right after adView is created in initAstJni_main. adfurikunView is assigned later in that same run, on the same thread. That means whenever setPositionAstJni sees a non-null adfurikunView, _adView is non-null too. This mirrors the existing pattern, where adfurikunView being non-null is used as proof that _adMain exists.

The rule handling lives in one private helper, applyPosition, which both initAstJni_main and setPositionAstJni use. The subtle point is that RelativeLayout keeps every rule it is given. If the strip is moved to the top by simply adding ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM is still there. With both edges aligned, RelativeLayout stretches the child between them and ignores the fixed height, so the banner would cover the whole screen. The helper therefore clears the opposite rule before adding the wanted one. I clear it with addRule(verb, 0), because an anchor of 0 removes a rule. I avoid removeRule because it only exists from API 17, and addRule with two arguments is available on every level.

I also considered building the strip once at each edge and toggling between them, or removing _adMain from the root and re-adding a fresh one. Both are heavier than needed. The second would create a new AdfurikunLayout and restart rotation, which means extra ad requests and a visible blink. Changing one layout rule on the existing view keeps the running AdfurikunLayout, its rotation and its visibility exactly as they are. A strip hidden with hideAstJni stays INVISIBLE at its new edge, and showAstJni brings it back there.

The height, width and gravity stay as they are. The strip is still FILL_PARENT wide and (int)(AD_HEIGHT * scale) pixels high, with adView centred horizontally. Only the vertical rule now depends on _position. The comment above the params currently says the strip is aligned to the parent's bottom, and that becomes only the default case, so I reword it. The class header comment says initAstJni_main builds a bottom banner strip and sets adfurikunView and _adMain. I update it to describe the choice of edge, the new _adView field and the new entry point. The Japanese javadoc of initAstJni_main says the ad area is shown at the bottom, and I change it to say the chosen position, with bottom as the default.

Take density 3.0 as an example. With no call to the new method, the strip is 150 px high with ALIGN_PARENT_BOTTOM set, exactly as today. If native code calls setPositionAstJni(1) before the strip is built, _position becomes 1, nothing is logged, and the build later sets ALIGN_PARENT_TOP with the bottom rule cleared. The result is a 150 px strip starting at the top of _adMain. If the call comes after the strip is built, the existing params change from the bottom rule to the top rule and are set again on _adView, and the strip moves without being rebuilt.

For a bad value, setPositionAstJni(2) logs "*** Unknown ad position: 2" and leaves _position and the strip untouched. Calling setPositionAstJni(0) after a move to the top clears ALIGN_PARENT_TOP and restores ALIGN_PARENT_BOTTOM, so the state after going top and then back to bottom is the same as never having moved.

Nothing that callers use today changes. ADFURIKUN_APPID is still the same public constant, which AppActivity passes to AdfurikunWallAd.initializeWallAdSetting and which the test compares against a dialog message. initAstJni still calls activity.showWall() while adfurikunView is null. showAstJni and hideAstJni keep their log text and visibility values. The new public members are additions only, and no stored setting or server protocol is involved, since the position lives only in memory for the life of the process.

A test for this should drive setPositionAstJni the same way AdJobsTest already drives the other entry points. Before any strip exists, it should check that a valid value is accepted without the not-initialized log. After a strip is built, it should read _adView's RelativeLayout.LayoutParams through getRules(). For POSITION_TOP it should assert that the ALIGN_PARENT_TOP slot is non-zero and the ALIGN_PARENT_BOTTOM slot is zero, and the reverse after switching back. It should also check that an out-of-range value leaves the rules untouched. Checking that both rules are never set at the same time is the assertion that guards the stretching problem.

The strip is still added to viewParent.getChildAt(0). If that root is not full height, "top" and "bottom" refer to _adMain's own bounds inside it, which is the same assumption the bottom placement already makes. The constant values 0 and 1 must also be mirrored on the native side. That is probably done with matching constants next to the existing JNI calls in the C++ helper, and it still has to be checked when wiring the call.

@@ -2,8 +2,9 @@
  * Gives native code entry points for a wall ad. initAstJni posts to the UI thread and asks
  * AppActivity.showWall to show the ad while adfurikunView is null. show and hide post visibility
  * changes for _adMain, and only log a message while adfurikunView is null. initAstJni_main builds
- * a bottom banner strip with one AdfurikunLayout and attaches it over the root layout, setting
- * adfurikunView and _adMain in the same run.
+ * a banner strip with one AdfurikunLayout, at the bottom unless setPositionAstJni chose the top,
+ * and attaches it over the root layout, setting adfurikunView, _adView and _adMain in the same run.
+ * setPositionAstJni stores the chosen edge and moves an already built strip to it.
  */
 package org.cocos2dx.cpp;
 
@@ -26,6 +27,16 @@
 	// アドフリくんのAppKey(ご自身のアカウントから取得したAppKeyをセットしてください)
 	public static final String ADFURIKUN_APPID	= "YOUR_ADFURIKUN_APP_ID";
 
+	/**
+	 * Strip position: along the bottom edge of the root layout (default).
+	 */
+	public static final int POSITION_BOTTOM	= 0;
+
+	/**
+	 * Strip position: along the top edge of the root layout.
+	 */
+	public static final int POSITION_TOP		= 1;
+
 	// インスタンス
 	public static AdfurikunLayout	adfurikunView;
 
@@ -111,7 +122,40 @@
 
 	/**
 	 * <p>
-	 * 広告エリアを下部に表示させる。
+	 * 広告エリアの表示位置を変更する。 JNIにより実行される
+	 * 初期化前に呼ばれた場合は、初期化時にその位置で表示する。
+	 * </p>
+	 *
+	 * @param  position POSITION_BOTTOM または POSITION_TOP
+	 * @return なし
+	 */
+	public static void setPositionAstJni(int position)
+	{
+		AppActivity activity = AppActivity.getActivity();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (position != POSITION_BOTTOM && position != POSITION_TOP)
+				{
+					Log.d("AST_DEBUG", "*** Unknown ad position: " + position);
+					return;
+				}
+				_position = position;
+				if (adfurikunView == null)
+				{
+					// Not built yet: initAstJni_main uses the stored position.
+					return;
+				}
+				RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) _adView.getLayoutParams();
+				applyPosition(rp);
+				_adView.setLayoutParams(rp);
+			}
+		});
+	}
+
+	/**
+	 * <p>
+	 * 広告エリアを指定された位置(既定は下部)に表示させる。
 	 * </p>
 	 *
 	 * @param  activity AppActivity
@@ -122,14 +166,15 @@
 		// アドフリくんSDKを設置するためのViewを設置
 		_adMain = new RelativeLayout(activity);
 		LinearLayout adView = new LinearLayout(activity);
+		_adView = adView;
 		final float scale = activity.getResources().getDisplayMetrics().density;
-		// Full-width strip aligned to the parent's bottom: at density 3.0 its height is (int)(50 *
-		// 3.0) = 150 px.
+		// Full-width strip aligned to the parent's bottom, or top after setPositionAstJni: at
+		// density 3.0 its height is (int)(50 * 3.0) = 150 px.
 		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				(int)(AD_HEIGHT * scale));
 		// 広告の表示位置を指定
-		rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		applyPosition(rp);
 		adView.setGravity(Gravity.CENTER_HORIZONTAL);
 		adView.setLayoutParams(rp);
 		// アドフリくんSDKの初期化
@@ -152,6 +197,35 @@
 		viewGroup.addView(_adMain);
 	}
 
+	/**
+	 * <p>
+	 * 現在の表示位置をレイアウトパラメータに反映する。
+	 * </p>
+	 *
+	 * @param  rp 広告エリアのレイアウトパラメータ
+	 * @return なし
+	 */
+	private static void applyPosition(RelativeLayout.LayoutParams rp)
+	{
+		// An anchor of 0 clears a rule, so the strip never aligns to both edges and stretches.
+		if (_position == POSITION_TOP)
+		{
+			rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			rp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		else
+		{
+			rp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+	}
+
 	private static RelativeLayout _adMain;
 
+	// 広告を配置するView(表示位置の変更に使用)
+	private static LinearLayout _adView;
+
+	// 現在の表示位置
+	private static int _position = POSITION_BOTTOM;
+
 }
